The atmosphere trait accepts and decodes bad numbers without complaint. `addFluid` and `reduceFluid` take NaN, infinite or negative pressures. A negative add can leave an entry below zero that never leaves the list, and a negative reduce quietly adds gas. `readFromBytes` trusts the entry count it reads: a negative count yields an empty atmosphere, and an oversized one fails deep in the buffer after the old gases are already cleared. Bad pressures and corrupt data should fail at once, with a message naming the gas and the value. A failed read should leave the trait as it was.

Today `addFluid` either adds the given pressure to an existing entry or appends a new `FluidEntry`. It never looks at the value. `reduceFluid` subtracts and drops the entry only when it reaches zero or less. So a negative or NaN pressure passes straight into the sums that `getPressure`, `hasFluid` and `getMainFluid` rely on.

Take an atmosphere with 0.1 atm of carbon dioxide and call `addFluid` with -0.2. The entry becomes -0.1 and stays in the list. `hasFluid` reports false, yet the total pressure drops and the entry is still counted, sorted and sent over the network. A NaN is worse. Every comparison against it is false, so `reduceFluid` never removes it and `getPressure()` returns NaN for the whole body. A negative amount passed to `reduceFluid` silently adds gas. With the new checks, both calls throw an `IllegalArgumentException`. The message gives the action, the pressure and the fluid, and the entry keeps its 0.1 atm.

The check belongs in one small static helper. `addFluid`, `reduceFluid`, the writer and the reader all need the same rule: finite and not below zero. Zero stays allowed. `addFluid` with 0 already creates an empty entry today, and I don't want to change that. `addFluid` also rejects a null fluid. `getMainFluid` uses null to mean "empty atmosphere", and a null entry would make that ambiguous and would probably break `writeFluid` later. The constructor goes through `addFluid`, so it gets the same checks for free.

`reduceFluid` keeps ignoring a gas that is not present. The body code reduces gases by computed amounts and probably counts on that being harmless, so turning it into an error would change behaviour callers rely on. Those amounts come from `convertGasToAtm` applied to non-negative run counts, so they should pass the new check. That is worth confirming in a test of the reaction path.

The decoder is the bigger weakness. `readFromBytes` calls `fluids.clear()` first, then trusts `buf.readInt()`. A count of -1 skips the loop and quietly gives an empty atmosphere. A huge count adds entries until `readFluid` or `readDouble` runs out of bytes and throws an index error. By then the trait holds a half-read list and the old gases are gone.

The new reader checks the count before touching anything. Every entry the writer produces carries at least an 8-byte double. So any count above `buf.readableBytes() / Double.BYTES` cannot be genuine: with 20 readable bytes, at most 2 entries are plausible, and a count of 1000000 fails immediately with a message giving both numbers. Entries go into a local list, each decoded pressure is checked, and `fluids` is replaced only after all of them decode. A failure leaves the trait exactly as it was. On a well-formed buffer the result is the same as today: same entries, same order.

The writer needs a matching check. `fluids` and `FluidEntry.pressure` are public, so code can put NaN in directly, and the reader would now reject what the writer sent. The writer therefore validates every entry before writing the count, so a bad entry fails on the sending side and never leaves half an atmosphere in the buffer. The byte layout itself does not change: an int count, then fluid and double per entry. Saved data and packets stay compatible.

Tests should cover these cases:
- `addFluid` with -0.2, NaN and infinity each throw and leave the existing entry untouched; 0 is still accepted.
- `reduceFluid` with a negative amount throws, and reducing an absent gas is still a no-op.
- A buffer with count -1, or a count larger than the remaining bytes allow, throws and keeps the previous entries.
- A round trip through `writeToBytes` and `readFromBytes` reproduces the entries in order.

@@ -23,8 +23,13 @@
         addFluid(fluid, pressure);
     }
 
-    /** Adds pressure to a gas, joining its entry if there is one. Returns this. */
+    /**
+     * Adds pressure to a gas, joining its entry if there is one. Returns this.
+     * A null gas, or a pressure that is negative, NaN or infinite, is rejected.
+     */
     public CBT_Atmosphere addFluid(Fluid fluid, double pressure) {
+        if (fluid == null) throw new IllegalArgumentException("Cannot add gas: " + pressure + " atm given for a null fluid");
+        checkPressure("Cannot add gas", fluid, pressure);
         for (FluidEntry entry : fluids) {
             if (entry.fluid == fluid) {
                 entry.pressure += pressure;
@@ -35,8 +40,12 @@
         return this;
     }
 
-    /** Takes pressure from a gas; a gas taken down to nothing leaves the list. */
+    /**
+     * Takes pressure from a gas; a gas taken down to nothing leaves the list.
+     * A pressure that is negative, NaN or infinite is rejected.
+     */
     public void reduceFluid(Fluid fluid, double pressure) {
+        checkPressure("Cannot reduce gas", fluid, pressure);
         for (int i = 0; i < fluids.size(); i++) {
             FluidEntry entry = fluids.get(i);
             if (entry.fluid != fluid) continue;
@@ -70,6 +79,13 @@
         return hasFluid(fluid) && getPressure(fluid) >= pressure;
     }
 
+    /** Rejects pressures that would corrupt the sums: NaN, infinite or below zero. */
+    private static void checkPressure(String context, @Nullable Fluid fluid, double pressure) {
+        if (!Double.isFinite(pressure) || pressure < 0) {
+            throw new IllegalArgumentException(context + ": pressure " + pressure + " atm for " + fluid + " must be finite and not negative");
+        }
+    }
+
     /** The gas with the highest pressure, or null for an empty atmosphere. */
     public @Nullable Fluid getMainFluid() {
         FluidEntry main = null;
@@ -94,6 +110,8 @@
 
     @Override
     public void writeToBytes(ByteBuf buf) {
+        // Check everything first so a bad entry never leaves half an atmosphere in the buffer.
+        for (FluidEntry entry : fluids) checkPressure("Cannot write atmosphere", entry.fluid, entry.pressure);
         buf.writeInt(fluids.size());
         for (FluidEntry entry : fluids) {
             writeFluid(buf, entry.fluid);
@@ -101,13 +119,23 @@
         }
     }
 
+    /** Replaces the gases with those in the buffer; on corrupt data it throws and keeps the old ones. */
     @Override
     public void readFromBytes(ByteBuf buf) {
+        int count = buf.readInt();
+        // Every entry carries at least its 8-byte pressure, so a larger count means a corrupt buffer.
+        if (count < 0 || count > buf.readableBytes() / Double.BYTES) {
+            throw new IllegalArgumentException("Corrupt atmosphere data: " + count + " gas entries announced but only " + buf.readableBytes() + " bytes remain");
+        }
+        List<FluidEntry> read = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Fluid fluid = readFluid(buf);
+            double pressure = buf.readDouble();
+            checkPressure("Corrupt atmosphere data in gas entry " + i + " of " + count, fluid, pressure);
+            read.add(new FluidEntry(fluid, pressure));
+        }
         fluids.clear();
-        int count = buf.readInt();
-        for (int i = 0; i < count; i++) {
-            fluids.add(new FluidEntry(readFluid(buf), buf.readDouble()));
-        }
+        fluids.addAll(read);
     }
 
     public static class FluidEntry {
